On the app lock settings screen, only the rows save a choice. A tap that lands on a relock-timing radio button itself can check it without storing anything, and it can leave two options checked at once. A tap on the relock-hint checkbox itself flips it without saving. After leaving and reopening the screen, the old choice comes back. Every control on the screen should save what it shows, whether the user taps the row, the radio button or the checkbox. Exactly one timing option should appear checked at any time.

Today the shared click listener is attached only to the six RelativeLayout rows in initUI. Each timing row writes an integer resource value through PreferUtils.setReLockTime and then calls initData. initData reads the stored value back and sets all three radio buttons from it. The hint row flips mCbDisplayAppRelockingHints and then persists isChecked(). As long as the tap lands on the row's own area, this works.

The controls inside those rows are the problem. An AppCompatRadioButton and an AppCompatCheckBox are clickable by default. A tap that lands on one of them is consumed by that view, so the parent row never sees it, and the row's listener never runs. Unless the layout marks these widgets non-clickable, which it probably does not, a direct tap on the screen-lock radio checks it and nothing else happens. No preference is written. The previously checked radio is not cleared, because the three buttons are bound one by one and are probably not in a RadioGroup. The checkbox has the same gap: a direct tap flips it and PreferUtils.setDisplayHintEnable is never called.

Here is a concrete case. The stored timing equals after_three_minutes and the user taps the screen-lock radio directly. Under the present code, both the screen-lock and three-minutes radios now show as checked, and storage still holds the three-minutes value. The next time the screen opens, initData shows three minutes only, so the user's choice is silently lost. For the checkbox, suppose the stored hint flag is true and the user taps the box. It shows unchecked while storage still says true.

The fix I want routes those inner widgets through the same listener and the same persist-then-redraw path the rows already use. The header comment says the design is to redraw radio state from storage rather than set it locally. Extending that path to the radio buttons keeps the design intact. The tapped radio may already have checked itself, but the redraw that follows corrects every button.

One alternative is to make the inner widgets non-clickable so every tap reaches the row. That would need layout changes, and it depends on attributes I cannot pin down from this class. It also has a catch: View.setOnClickListener forces a view to be clickable. That makes the listener approach the more dependable one here. Whatever the layout says, once the radio buttons and checkbox carry viewListener, their taps reach code that saves them.

For the timing radios, I add rb_after_screen_is_locked, rb_after_three_minutes and rb_every_time as extra case labels next to their rows. Each pair falls into a single branch. The three branches repeat the same two steps, writing getResources().getInteger(...) and calling initData. I pull those into a small private method that takes the integer resource id, and all three branches call it. That keeps six ids pointing at one shared body instead of three copies.

The checkbox needs different handling from its row, and this is the edge case I have to get right. When the checkbox itself is tapped, it has already toggled before onClick runs. Sending it into the row's case would flip it a second time and undo the user's tap. So cb_display_app_relocking_hints gets its own case, which only persists isChecked(). The row case keeps flipping first and then persisting. I update its comment to say why the two cases differ.

Tapping a radio that is already checked is harmless. A RadioButton's toggle does not uncheck a checked button, so it stays checked. onClick still fires, the same value is written again, and initData redraws the same state. Tapping the hint row while it is INVISIBLE cannot happen, because invisible views do not receive touches. That stays as it is.

I also reshape initData. Instead of three branches that each set visibility and three checked states, it computes three booleans from the stored value. afterThreeMinutes is only true when afterScreenLock is false. everyTime is true when neither of the other two is. The three flags are therefore mutually exclusive and always cover the stored value, so exactly one radio is checked as a structural fact. This matters more now that a tapped radio checks itself before the redraw.

The hint row's visibility then follows from everyTime in a single expression. It stays INVISIBLE for every-time and VISIBLE otherwise, exactly as in the branches it replaces. The comparison order is also unchanged. If after_screen_lock and after_three_minutes ever held equal values, the screen-lock option still wins, as it does with the current if/else chain. A stored value matching neither resource still shows as every-time.

Several comments become false and need mending. The class header says one shared listener is wired and that timing clicks rerun initData. It now has to say the listener also covers the radio buttons and checkbox. The Javadoc on viewListener says it serves six rows. The comment inside initData says each branch sets all three buttons explicitly, and there will be no branches any more. The worked example in initData still holds: a stored after_three_minutes value checks only the three-minutes radio and leaves the hint row visible, since everyTime is false.

Nothing visible to other parts of the program changes. ManagerActivity still starts this activity with a plain Intent, and onCreate runs the same bind, log, initUI and initData sequence. The preference keys and the integer values written are the same resources as before, so saved data stays compatible. The bound field names are untouched, which matters because the generated binder assigns them directly.

A test should pin down several cases. With after_three_minutes stored, performing a click on the screen-lock radio leaves PreferUtils.getReLockTime equal to the after_screen_lock integer and exactly one radio checked. Clicking the every-time radio makes the hint row INVISIBLE. With the hint flag stored as true, performing a click on the checkbox itself leaves the box unchecked and the stored flag false. Clicking the hint row still flips and saves as before. Finally, a test should click an already checked radio and check that both storage and the checked state stay the same.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the app lock: it lets the user open password change or intruder photos,
  * choose one of three relock timings, and toggle a relock-hint option. onCreate binds the views,
- * logs an open event, wires one shared click listener, then calls initData to mirror stored
- * preferences into the radio buttons and checkbox. Each timing click writes the new value through
+ * logs an open event, wires one shared click listener to the rows and to the radio buttons and
+ * checkbox inside them, then calls initData to mirror stored preferences into the radio buttons and
+ * checkbox. Each timing click, on a row or on its radio button, writes the new value through
  * PreferUtils and reruns initData, so the radio state is redrawn from storage rather than set
  * locally.
  */
@@ -57,8 +58,9 @@
     @Bind(R.id.rl_display_app_relocking_hints)
     RelativeLayout mRlDisplayAppRelockingHints;
     /**
-     * One listener serves all six clickable rows and dispatches on the clicked view's id; ids not
-     * listed fall through to the empty default.
+     * One listener serves all six clickable rows as well as the three radio buttons and the hint
+     * checkbox themselves, and dispatches on the clicked view's id; ids not listed fall through to
+     * the empty default.
      */
     private View.OnClickListener viewListener = new View.OnClickListener() {
         @Override
@@ -73,23 +75,29 @@
                     startActivity(intent1);
                     break;
                 case R.id.rl_after_screen_is_locked: //锁屏后
-                    // Stores the integer resource value for this option, then rereads preferences
-                    // so the radio buttons and hint row match what was saved.
-                    PreferUtils.setReLockTime(AppLockSettingActivity.this, getResources().getInteger(R.integer.after_screen_lock));
-                    initData();
+                case R.id.rb_after_screen_is_locked:
+                    // A tap on the row or on its radio button stores the integer resource value for
+                    // this option, then rereads preferences so the radio buttons and hint row match
+                    // what was saved.
+                    selectReLockTime(R.integer.after_screen_lock);
                     break;
                 case R.id.rl_after_three_minutes: //3分钟后
-                    PreferUtils.setReLockTime(AppLockSettingActivity.this, getResources().getInteger(R.integer.after_three_minutes));
-                    initData();
+                case R.id.rb_after_three_minutes:
+                    selectReLockTime(R.integer.after_three_minutes);
                     break;
                 case R.id.rl_every_time: //每次退出应用后
-                    PreferUtils.setReLockTime(AppLockSettingActivity.this, getResources().getInteger(R.integer.every_time));
-                    initData();
+                case R.id.rb_every_time:
+                    selectReLockTime(R.integer.every_time);
                     break;
                 case R.id.rl_display_app_relocking_hints:
-                    // Flips the checkbox first and then persists its new state, so the stored flag
-                    // equals what is shown.
+                    // The row does not toggle anything by itself, so it flips the checkbox first
+                    // and then persists its new state, so the stored flag equals what is shown.
                     mCbDisplayAppRelockingHints.setChecked(!mCbDisplayAppRelockingHints.isChecked());
+                    PreferUtils.setDisplayHintEnable(AppLockSettingActivity.this, mCbDisplayAppRelockingHints.isChecked());
+                    break;
+                case R.id.cb_display_app_relocking_hints:
+                    // A tap on the checkbox itself has already flipped it before onClick runs, so
+                    // only the new state is persisted here; flipping again would undo the tap.
                     PreferUtils.setDisplayHintEnable(AppLockSettingActivity.this, mCbDisplayAppRelockingHints.isChecked());
                     break;
 
@@ -126,39 +134,45 @@
         mRlAfterThreeMinutes.setOnClickListener(viewListener);
         mRlEveryTime.setOnClickListener(viewListener);
         mRlDisplayAppRelockingHints.setOnClickListener(viewListener);
+        // The radio buttons and the checkbox take taps of their own before the row sees them, so
+        // they share the listener; otherwise a direct tap changes what is shown without saving it.
+        mRbAfterScreenIsLocked.setOnClickListener(viewListener);
+        mRbAfterThreeMinutes.setOnClickListener(viewListener);
+        mRbEveryTime.setOnClickListener(viewListener);
+        mCbDisplayAppRelockingHints.setOnClickListener(viewListener);
     }
 
     @Override public void onBackPressed() {
         super.onBackPressed();
     }
 
+    /**
+     * Persists the relock timing held by the given integer resource and redraws the timing section
+     * from storage, so whichever control was tapped ends up as the only checked option.
+     */
+    private void selectReLockTime(int timeResId) {
+        PreferUtils.setReLockTime(this, getResources().getInteger(timeResId));
+        initData();
+    }
+
     private void initData() {
         boolean displayHintEnable = PreferUtils.getDisplayHintEnable(this);
         mCbDisplayAppRelockingHints.setChecked(displayHintEnable);
         // The stored value is compared against the two integer resources; any value matching
-        // neither falls to the every-time branch. For example, a stored value equal to
-        // after_three_minutes checks only the three-minutes radio and leaves the hint row visible.
+        // neither counts as every-time. For example, a stored value equal to after_three_minutes
+        // checks only the three-minutes radio and leaves the hint row visible.
         int relockTime = PreferUtils.getReLockTime(this);
-        // Each branch sets all three radio buttons explicitly, so exactly one ends up checked
-        // regardless of the previous state.
-        if (relockTime == getResources().getInteger(R.integer.after_screen_lock)) {
-            mRlDisplayAppRelockingHints.setVisibility(View.VISIBLE);
-            //锁屏后
-            mRbAfterScreenIsLocked.setChecked(true);
-            mRbAfterThreeMinutes.setChecked(false);
-            mRbEveryTime.setChecked(false);
-        } else if (relockTime == getResources().getInteger(R.integer.after_three_minutes)) {//3分钟后
-            mRlDisplayAppRelockingHints.setVisibility(View.VISIBLE);
-            mRbAfterScreenIsLocked.setChecked(false);
-            mRbAfterThreeMinutes.setChecked(true);
-            mRbEveryTime.setChecked(false);
-        } else { //每次退出应用后
-            // INVISIBLE hides the hint row but keeps its layout space, so the rows below do not
-            // shift when switching to every-time.
-            mRlDisplayAppRelockingHints.setVisibility(View.INVISIBLE);
-            mRbAfterScreenIsLocked.setChecked(false);
-            mRbAfterThreeMinutes.setChecked(false);
-            mRbEveryTime.setChecked(true);
-        }
+        boolean afterScreenLock = relockTime == getResources().getInteger(R.integer.after_screen_lock); //锁屏后
+        boolean afterThreeMinutes = !afterScreenLock
+                && relockTime == getResources().getInteger(R.integer.after_three_minutes); //3分钟后
+        boolean everyTime = !afterScreenLock && !afterThreeMinutes; //每次退出应用后
+        // The three flags are mutually exclusive and one of them is always true, so exactly one
+        // radio button ends up checked even when a tapped button checked itself beforehand.
+        mRbAfterScreenIsLocked.setChecked(afterScreenLock);
+        mRbAfterThreeMinutes.setChecked(afterThreeMinutes);
+        mRbEveryTime.setChecked(everyTime);
+        // INVISIBLE hides the hint row but keeps its layout space, so the rows below do not
+        // shift when switching to every-time.
+        mRlDisplayAppRelockingHints.setVisibility(everyTime ? View.INVISIBLE : View.VISIBLE);
     }
 }
